The banner mediator has no memory of unit failures. A unit that fails on every request is still asked again in every cycle, at its turn in the list. Each time that costs a request and a logged attempt, and it delays reaching the units behind it. Units that keep failing should sit out the search for a while, and the wait should grow as they keep failing, up to a ceiling. A unit that delivers an ad should be trusted again at once. Diagnostics should say when and why a unit is left out.

Today the mediator walks its units in list order. tryRequestNextAd passes over a unit without requesting from it only for these reasons: it already has an ad pending, it still has a request in flight, the showRate roll says no, it is static while a requesting unit is already set, or it must fail non-personalized ads. Nothing records that a unit failed before. handleFailedToReceiveAd logs the failure to diagnostics and the usage logger, then either moves the search on or ignores it. The next time prepareNextAd resets currentAd to -1, the same broken unit is requested again as if it were healthy.

With a unit that fails on every request, each cycle spends one requestAd call and one logAdRequested entry on it. It also waits for either the failure callback or the soft timeout before the search reaches the next unit. If the unit hangs instead of failing quickly, the whole soft timeout is lost every cycle. That is the weakness I want to close: the mediator should back off from units that keep failing, and only from those.

The state I need per unit is small: how many failures came in a row, and the time before which the unit should not be requested. I keep it in a map keyed by the unit. The mediator already compares units by identity in its direct checks (currentRequestingUnit == adUnitLogic, and the same comparison in setCurrentRequestingUnit), so an IdentityHashMap fits and does not depend on how unit classes define equals. A small private static class holds the two fields. A unit with no entry has no recent failures, so the common case costs nothing.

The schedule needs a threshold so that one odd failure does not sideline a unit. A single failure sets no backoff. The second failure in a row sets 15 000 ms, and each further failure doubles that, capped at 300 000 ms. I compute this in a static package-private getBackoffMillis so a test can pin the numbers without building a mediator. The doubling count is capped at 10 before shifting, so a long-broken unit with hundreds of failures cannot push the shift into nonsense. The cap at five minutes applies anyway. The results are: 1 failure gives 0, 2 give 15000, 3 give 30000, 4 give 60000, 5 give 120000, 6 give 240000, and 7 or more give 300000.

Failures are recorded in handleFailedToReceiveAd right after logAdFailed, and before the check that decides whether to call tryRequestNextAd. The order matters in the branch where adDisplayingRequestSequenceId equals adRequestSequenceId. There, any unit's failure restarts the search, and the unit that just crossed the threshold should already count as backing off when the walk reaches it. I record every reported failure, even late ones that do not move the search, because they still say the unit is not delivering.

I do not count soft timeouts as failures. The timeout fires when the heartbeat goes quiet, but the unit may still report a failure or an ad afterwards. Counting both would double-count one request and push units into backoff too fast. Only explicit failure callbacks feed the streak.

A streak ends when the unit delivers. I clear the entry at the very top of handleReceivedAd, before the "already displaying" and "out of sequence" early returns. An ad that arrives while another is displayed, or ahead of the search, still proves the unit works. handleReceivedAd is also reached from tryRequestNextAd when a unit already has an ad pending; clearing again there is harmless.

In tryRequestNextAd the new skip sits after the pending-ad and pending-request checks and before the showRate roll. A unit with a loaded ad should always be shown, and its streak was cleared when that ad arrived anyway. A unit still requesting is skipped for its own reason first. Checking backoff before showRate keeps the random generator from being consumed for a unit that would be skipped regardless. The skip logs the index, the streak length and the remaining milliseconds through logSearchStatus, like the other skips, and then recurses into the next index in the same way.

One consequence is that every unit can be backing off at once. The walk then runs past the end and returns with adState still Searching, as it does today when nothing answers. The next prepareNextAd then counts a missed cycle. I keep that behaviour; a missed cycle is what happened. But I add one diagnostic line when the search first runs past the last unit and at least one unit is backing off, so the reason is visible. I compare currentAd == adUnits.size() rather than >=. currentAd only ever grows by one per step, and late failures from the unit still set as currentRequestingUnit while the state is Searching keep calling tryRequestNextAd past the end; with >=, that would repeat the message on every call.

Bookkeeping elsewhere has to follow. destroyAds clears adUnits, so it also clears the map; otherwise the map would keep destroyed units reachable and carry stale streaks. add removes any entry for the unit being added, so a unit that is re-registered starts clean. The class header comment gets a sentence saying that repeatedly failing units sit out the search for a growing interval, and the new constants carry a comment giving the actual numbers.

An example of the present lines. Take units [A, B], where A fails instantly on every request. Each cycle, prepareNextAd resets currentAd to -1 and requests A. A's failure arrives while the search waits on it, so tryRequestNextAd requests B. After ten cycles A has been requested ten times. Under the new lines, cycle 1 requests A and records one failure with no backoff. Cycle 2 requests A, records the second failure and logs "Backing off for 15000 ms after 2 consecutive failures". A cycle starting within those 15 seconds logs "Skipping ad (0) because it failed 2 times in a row (retry in N ms)" and goes straight to B. The first cycle after the window requests A again; one more failure sets 30000 ms. If that request succeeds instead, handleReceivedAd drops the entry and A is treated as healthy from then on.

A second example is the all-broken case: units [A, B], both backing off. The walk skips index 0 and index 1, currentAd reaches 2, which equals the size. The search logs "Ad search ran out of units; 2 backing off after repeated failures" once and returns.

The backoff uses TimeHelper.getCurrentMillis, the same clock as the static display limit, so it keeps running while the mediator is paused. That is acceptable: pausing stops requests, and a unit whose window expired during the pause is simply eligible on resume. A test should pin the getBackoffMillis table above. It should check that a unit with two reported failures is skipped while the next unit is requested. It should also check that a received ad, including an out-of-sequence one, clears the streak, and that destroyAds and re-adding a unit forget earlier failures.

@@ -6,7 +6,8 @@
  * soft timeout. The unit callbacks wired in add lead to handleReceivedAd, which raises adReady so
  * showPreparedAd has something to show, or to handleFailedToReceiveAd, which moves the search on.
  * The shared fields currentAd, adRequestSequenceId, adState and paused tie these steps together,
- * and scheduled timeout actions compare sequence ids to ignore stale timers.
+ * and scheduled timeout actions compare sequence ids to ignore stale timers. A unit that fails
+ * several times in a row sits out the search for an interval that grows with each further failure.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdUnitMediator implements IAdUnitMediator {
@@ -34,6 +37,15 @@
      */
     private final static int STATIC_AD_UNIT_MAX_DISPLAY_TIME_MS = 30 * 1000;
     private final static float MINIMUM_AD_DISPLAY_TIME_FACTOR = 0.666f;
+    /**
+     * A unit that reports this many failures in a row without delivering an ad is left out of the
+     * search for a while. The wait starts at 15 000 ms, doubles with each further failure and is
+     * capped at 300 000 ms.
+     */
+    private final static int FAILURE_BACKOFF_THRESHOLD = 2;
+    private final static int FAILURE_BACKOFF_BASE_MS = 15 * 1000;
+    private final static int FAILURE_BACKOFF_MAX_MS = 5 * 60 * 1000;
+    private final static int FAILURE_BACKOFF_MAX_DOUBLINGS = 10;
     private final Random randomGenerator;
     private final ArrayList<IAdUnitLogic> adUnits;
     private final IAdUsageLogger adUsageLogger;
@@ -41,6 +53,11 @@
     private final IAdExecutionContext executionContext;
     private final Event<Unit> adReady;
     private final Event<IAdUnitLogic> adDisplayed;
+    /**
+     * Failure streaks per unit, keyed by identity like the rest of the unit bookkeeping; a unit
+     * without an entry has no recent failures.
+     */
+    private final Map<IAdUnitLogic, UnitFailureState> unitFailureStates;
     
     private static final Logger2 log = LoggerFactory.getLogger("AdUnitMediator");
 
@@ -77,6 +94,7 @@
         randomGenerator = new Random(System.currentTimeMillis());
         adReady = new Event<Unit>();
         adDisplayed = new Event<IAdUnitLogic>();
+        unitFailureStates = new IdentityHashMap<IAdUnitLogic, UnitFailureState>();
         adState = AdState.Idle;
         currentAd = -1;
     }
@@ -112,6 +130,8 @@
         adUnitLogic.hideAd(false);
 
         adUnits.add(adUnitLogic);
+        // A unit that is registered again starts without a failure streak.
+        clearUnitFailures(adUnitLogic);
 
         // If the search already ran past the end of the list, it resumes at the new unit. Example:
         // two units with currentAd 2, then adding a third gives size 3, so currentAd becomes 1,
@@ -255,6 +275,7 @@
         }
 
         adUnits.clear();
+        unitFailureStates.clear();
     }
 
     public void pauseAds() {
@@ -319,6 +340,10 @@
         adDiagnostics.setAdProviderFailedStatus(IAdDiagnostics.AdType.BANNER, adUnitLogic.getSettingsName(),reason );
 
         adUsageLogger.logAdFailed(adUnitLogic, reason);
+
+        // Every reported failure extends the unit's streak, even one that does not move the search,
+        // and it is recorded before a restarted search can reach the unit again.
+        recordUnitFailure(adUnitLogic);
 
         // The search moves on if no step has run since the current ad was shown, or if the failing
         // unit is the one the active search is waiting on; other late failures are only logged.
@@ -353,6 +378,13 @@
 
         // Past the last unit, the search stops with adState still Searching.
         if (currentAd >= adUnits.size()) {
+            // currentAd grows by one per step, so this reports only the first step past the end.
+            if (currentAd == adUnits.size()) {
+                int backingOffCount = countUnitsBackingOff();
+                if (backingOffCount > 0) {
+                    logSearchStatus(null, "Ad search ran out of units; %d backing off after repeated failures", backingOffCount);
+                }
+            }
             return;
         }
 
@@ -373,6 +405,18 @@
         if (adUnitLogic.hasPendingRequest()) {
             // Each skip recurses into the next index; the depth is bounded by the number of units.
             logSearchStatus(name, "Skipping ad (%d) because it is still requesting", currentAd);
+            tryRequestNextAd();
+            return;
+        }
+
+        // A unit that keeps failing is left out until its backoff expires, so the search does not
+        // spend a request on it every cycle. This runs before the showRate roll so no random
+        // number is drawn for a unit that would be skipped anyway.
+        long backoffRemainingMillis = getBackoffRemainingMillis(adUnitLogic);
+        if (backoffRemainingMillis > 0) {
+            logSearchStatus(name, "Skipping ad (%d) because it failed %d times in a row (retry in %d ms)",
+                    currentAd, getConsecutiveFailures(adUnitLogic), backoffRemainingMillis);
+
             tryRequestNextAd();
             return;
         }
@@ -492,6 +536,9 @@
     private void handleReceivedAd(final IAdUnitLogic adUnitLogic) {
         String adName = adUnitLogic.getSettingsName();
 
+        // Any delivered ad proves the unit works, even one that is only kept for later below.
+        clearUnitFailures(adUnitLogic);
+
         // True when a static ad is on screen, which a real ad is allowed to replace.
         boolean showDuringStartup = currentDisplayingUnit != null && currentDisplayingUnit.showDuringStartup();
         // A normal ad is on screen, so the new one stays pending and is found by the next
@@ -534,6 +581,71 @@
         return adUnits.indexOf(adUnitLogic);
     }
 
+    /**
+     * Extends the unit's failure streak and, once the streak reaches the threshold, sets the time
+     * before which the search skips the unit.
+     */
+    private void recordUnitFailure(final IAdUnitLogic adUnitLogic) {
+        UnitFailureState state = unitFailureStates.get(adUnitLogic);
+        if (state == null) {
+            state = new UnitFailureState();
+            unitFailureStates.put(adUnitLogic, state);
+        }
+        state.consecutiveFailures++;
+
+        int backoffMillis = getBackoffMillis(state.consecutiveFailures);
+        if (backoffMillis <= 0) {
+            return;
+        }
+
+        state.retryAfterMillis = TimeHelper.getCurrentMillis() + backoffMillis;
+        logSearchStatus(adUnitLogic.getSettingsName(), "Backing off for %d ms after %d consecutive failures",
+                backoffMillis, state.consecutiveFailures);
+    }
+
+    private void clearUnitFailures(final IAdUnitLogic adUnitLogic) {
+        unitFailureStates.remove(adUnitLogic);
+    }
+
+    private int getConsecutiveFailures(final IAdUnitLogic adUnitLogic) {
+        UnitFailureState state = unitFailureStates.get(adUnitLogic);
+        return state == null ? 0 : state.consecutiveFailures;
+    }
+
+    /**
+     * Milliseconds until the unit may be requested again, or 0 when it is not backing off.
+     */
+    private long getBackoffRemainingMillis(final IAdUnitLogic adUnitLogic) {
+        UnitFailureState state = unitFailureStates.get(adUnitLogic);
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(0, state.retryAfterMillis - TimeHelper.getCurrentMillis());
+    }
+
+    private int countUnitsBackingOff() {
+        int count = 0;
+        for (IAdUnitLogic adUnitLogic : adUnits) {
+            if (getBackoffRemainingMillis(adUnitLogic) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 1 failure gives 0, 2 give 15 000 ms, 3 give 30 000 ms, and 7 or more give the
+     * 300 000 ms cap.
+     */
+    static int getBackoffMillis(int consecutiveFailures) {
+        if (consecutiveFailures < FAILURE_BACKOFF_THRESHOLD) {
+            return 0;
+        }
+        int doublings = Math.min(consecutiveFailures - FAILURE_BACKOFF_THRESHOLD, FAILURE_BACKOFF_MAX_DOUBLINGS);
+        long backoffMillis = ((long) FAILURE_BACKOFF_BASE_MS) << doublings;
+        return (int) Math.min(backoffMillis, FAILURE_BACKOFF_MAX_MS);
+    }
+
     private void setCurrentRequestingUnit(IAdUnitLogic adUnitLogic) {
         // Only one unit is allowed to keep requesting: the previous unit is paused when another
         // takes over, and re-selecting the same unit does not pause it.
@@ -560,4 +672,13 @@
         Displaying,
         Searching
     }
+
+    /**
+     * Failures reported in a row by one unit since it last delivered an ad, and the time before
+     * which the search leaves it out (0 when no backoff has been set).
+     */
+    private static class UnitFailureState {
+        int consecutiveFailures;
+        long retryAfterMillis;
+    }
 }
